The result code can only be read from the third attribute of a tag, by position. A tag that carries the code in fewer attributes, or in a different order, yields 0 or the wrong value. Callers need a way to read the result code from an attribute they name, without changing how the existing positional reading behaves.

Today `parseRes(XmlPullParser)` checks `getAttributeCount()`. When the count is greater than 2, it parses `getAttributeValue(2)` as an integer. Otherwise it returns 0. The outcome depends only on where the attribute sits. Take a tag `res="7"` with no other attributes: it gives 0. Take `res="7" x="1" y="2"`: it gives 2, because the third value is taken whatever its name. An extra attribute inserted before the third, or one moved into or out of the third place, silently changes the code. This is a real gap for a parser whose job is to pull a result code out of a tag.

I could change the positional method to search for a fixed name. That would alter what the current call in the check-up parser gets, and it would tie this class to a name I do not see defined here. So I keep the existing method exactly as it is and add an overload, `parseRes(XmlPullParser, String)`. Existing one-argument calls still resolve to the old method and return the same values.

The new method walks the attributes by index and compares `getAttributeName(i)` to the given name with `equalsIgnoreCase`. This matches how the file already compares tag names. It then returns `Integer.valueOf` of the matching value. A null parser, a null name or a missing attribute gives 0, the same fallback as the positional form. A non-numeric value still throws `NumberFormatException`, as the current method does, so error behaviour is unchanged. On a duplicate attribute name the first match wins, although well-formed XML does not allow duplicates.

With the new method, `res="7"` alone gives 7 for the name "res", and `res="7" x="1" y="2"` also gives 7. The header comment of the class gets a sentence about the named form. The existing javadoc, which says the attribute is chosen by position, stays true for the one-argument method. A test should pin down a match regardless of position, case-insensitive matching, 0 for an absent name and for null arguments, and that the one-argument method still returns the third value.

@@ -4,7 +4,8 @@
  * ID, TYPE, RECEIVER, CODE and TIMESTAMP. A DATA tag attaches a MsgData, which later tags such as
  * COMMAND, STATUS, SIZE or DEV_NAME fill. Text from STR_ID (localized through CommText) and from
  * PARA is joined in document order and stored as the description when DESC closes.
- * DataParseCheckUp calls parseRes while its parser sits on a CMD_RES tag.
+ * DataParseCheckUp calls parseRes while its parser sits on a CMD_RES tag. A second form of
+ * parseRes reads the result code from an attribute chosen by name instead of by position.
  */
 package com.elrolia.vwifi.parse;
 
@@ -151,5 +152,23 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the attribute with the given name (compared ignoring case) on the current tag as an
+	 * integer, whatever its position. It returns 0 when the parser or the name is null, or when the
+	 * tag has no attribute of that name. For example, a tag with res="7" yields 7 for the name "res".
+	 */
+	public static int parseRes(XmlPullParser parser, String name) {
+		if (parser != null && name != null) {
+			int count = parser.getAttributeCount();
+			for (int i = 0; i < count; i++) {
+				if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+					Logger.d("DataParseComm", "parseRes name:"+name);
+					return Integer.valueOf(parser.getAttributeValue(i));
+				}
+			}
+		}
+		return 0;
+	}
 
 }
